The day selector can only move one day per arrow press. Paging through a long stretch, for example week by week, takes many presses, and there is no way to ask for a larger jump.

Let whoever creates the selector choose how many days one press moves, refusing anything below 1. Arrow labels (such as 前7天 and 后7天), the range around a day and the picker's window should all follow that step. A picked day that falls between two steps should land on the step towards the reference day. Without a chosen step, everything stays as today.

The selector has the single day built into it in several places. shiftYear treats its count as a number of days, getRangeStart and getRangeEnd go exactly 1 day either way, the two labels say 上一天 and 下一天, the picker takes start and end as day counts, and the listener reports the plain day difference. No constructor takes a setting, so somebody who wants a weekly jump has nothing to turn.

The natural unit is the arrow offset. The comment in the listener says that TimeLayout stores the reported number as its arrow offset, so that number and the count given to shiftYear have to mean the same thing. If I scaled only shiftYear, the picker would still report days, and the next arrow press would probably start from the wrong place. So I want one step size held by the object, with every count in the class read as a number of steps.

I considered a separate weekly strategy next to this one. It would repeat the picker code and both range methods just to change a 1 into a 7, and a ten-day jump would need yet another class. A constructor argument covers all of these. TimeLayout registers new DayStrategy() under key 51, so the no-argument constructor has to stay, and it passes 1. A step of 0 would make the arrows dead and break the division in the listener, and a negative one would swap the arrows, so anything below 1 throws IllegalArgumentException.

For shifting, the existing sign handling is worth keeping: a negative count loses its sign before it goes to subtractDays. I need that same rule in the listener, so it moves into a small private shiftDays that works in plain days, and shiftYear multiplies by the step before calling it. Take a reference day of 2024/03/10 and a count of -2. Today that calls subtractDays with 2 and gives 2024/03/08. With a step of 7 it calls subtractDays with 14 and gives 2024/02/25. With the default step the product is still -2 and the result is 2024/03/08 as before.

The picker is the delicate part, because a user can choose a day that no arrow press reaches. From 2024/03/10, picking 2024/03/20 reports that day with an offset of 10 today. Under a 7-day step, an offset of 10 would mean 70 days, which is plainly wrong. Dividing 10 by 7 gives 1 with a rest of 3, so I move the picked day back by 3 and report 2024/03/17 with offset 1, which is exactly where one press forward lands.

Java's division truncates towards zero, and that helps on the other side. Picking 2024/02/28 is a difference of -11, which gives offset -1 and a rest of -4. Shifting by the negated rest moves the day forward by 4 to 2024/03/03, again one step from the reference. Both directions therefore move towards the reference day, so the adjusted day cannot leave the window. I adjust the parsed date rather than recomputing from nowTime, because that could carry a time of day the parsed value does not have. With a step of 1 the rest is always 0 and the listener receives the same calendar and the same number as now.

The window limits should use the same unit as the offsets, so start and end are multiplied by the step. With a step of 7, a start of 4 and an end of 2, the picker opens from 28 days before to 14 days after the reference day, and the reported offset stays between -4 and 2. Leaving them as days would allow only 4 days back, and no pick there could reach even the first earlier step. The range methods likewise move by one step, which I take to be their purpose since they mark one day on each side today; a caller that wants a literal day there should be checked before it uses a larger step.

The labels need care with wording. For a step of 1 the present texts remain. For larger steps I use 前 and 后 with the number, so 7 reads 前7天 and 后7天. The comment at the head of the file speaks of single days and has to mention the step.

Tests should pin the default first: labels, a shift of -3 and of 3, a range of one day each way, and a pick 10 days ahead reporting 10. Then, for a step of 7, they should cover the two picks above, an exact multiple that is left alone, the window limits, and the refusal of 0. The strongest check is that shifting the reference day by the reported offset lands on the same date as the reported day, for picks on both sides.

@@ -1,7 +1,7 @@
 /*
- * YearSelector that steps through single days. It shifts by day counts, formats dates as
- * year/month/day, labels the arrows for the previous and next day, and opens a year-month-day
- * picker limited to a window around a reference day.
+ * YearSelector that steps through days, one at a time unless a larger step is given. It shifts by
+ * whole steps, formats dates as year/month/day, labels the arrows for the previous and next step,
+ * and opens a year-month-day picker limited to a window around a reference day.
  */
 package com.zentaria.iportal.module.view;
 
@@ -17,14 +17,33 @@
 import java.util.Date;
 
 public class DayStrategy implements YearSelector {
+    private final int stepDays;
+
+    public DayStrategy() {
+        this(1);
+    }
+
+    /**
+     * @param stepDays how many days one press of an arrow moves, at least 1
+     */
+    public DayStrategy(int stepDays) {
+        if (stepDays < 1)
+            throw new IllegalArgumentException("stepDays must be at least 1: " + stepDays);
+        this.stepDays = stepDays;
+    }
+
     @Override
     public Calendar shiftYear(Calendar calendar, int year) {
+        return shiftDays(calendar, year * stepDays);
+    }
+
+    private Calendar shiftDays(Calendar calendar, int days) {
         // A negative count has its sign dropped before it goes to subtractDays, so -3 calls
         // subtractDays(calendar, 3) and 3 calls addDays(calendar, 3).
-        if (year < 0)
-            return DateUtils3.subtractDays(calendar, -year);
+        if (days < 0)
+            return DateUtils3.subtractDays(calendar, -days);
         else
-            return DateUtils3.addDays(calendar, year);
+            return DateUtils3.addDays(calendar, days);
     }
 
     @Override
@@ -34,18 +53,19 @@
 
     @Override
     public Calendar getRangeStart(Calendar calendar) {
-        return DateUtils3.subtractDays(calendar, 1);
+        return DateUtils3.subtractDays(calendar, stepDays);
     }
 
     @Override
     public String getNextLabel() {
-        return "下一天";
+        return stepDays == 1 ? "下一天" : "后" + stepDays + "天";
     }
 
     @Override
     public void showPicker(Context context, final TimeChangeListener listener, int start, int end, Calendar now, Calendar selected) {
-        Calendar startDay = DateUtils3.subtractDays(now, start);
-        Calendar endDay = DateUtils3.addDays(now, end);
+        // start and end count steps, the same unit as the offset reported to the listener.
+        Calendar startDay = DateUtils3.subtractDays(now, start * stepDays);
+        Calendar endDay = DateUtils3.addDays(now, end * stepDays);
         // The listener declares its own local named now, which hides the parameter, so the
         // reference day is copied here for the offset calculation.
         final Calendar nowTime = now;
@@ -54,9 +74,14 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         Calendar now = DateUtils3.toCalendar(date, "yyyy/MM/dd");
-                        // The offset passed back is the day count from the reference day to the
-                        // picked day; TimeLayout stores it as its arrow offset.
-                        listener.onTimeChanged(now, DateUtils3.daysBetween(nowTime, now));
+                        // The offset passed back counts whole steps from the reference day to the
+                        // picked day; TimeLayout stores it as its arrow offset. A day between two
+                        // steps is moved to the one on the side of the reference day.
+                        int days = DateUtils3.daysBetween(nowTime, now);
+                        int rest = days % stepDays;
+                        if (rest != 0)
+                            now = shiftDays(now, -rest);
+                        listener.onTimeChanged(now, days / stepDays);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(startDay,endDay)
@@ -67,11 +92,11 @@
 
     @Override
     public Calendar getRangeEnd(Calendar calendar) {
-        return DateUtils3.addDays(calendar, 1);
+        return DateUtils3.addDays(calendar, stepDays);
     }
 
     @Override
     public String getLastLabel() {
-        return "上一天";
+        return stepDays == 1 ? "上一天" : "前" + stepDays + "天";
     }
 }
